The off-route tuning for each travel mode is spread over four separate mode lookups: the accuracy limit, the distance threshold, the reroute cooldown and the destination suppression radius. To see or adjust how, say, cycling behaves, one has to find a number in each of them, and it is easy to change one and miss its neighbours. Please bring these figures together so that each mode's tuning can be read and changed in one place. This is a restructuring only: every mode must keep exactly the limits, thresholds, cooldowns and radii it has today, including the higher car threshold from 40 mph.

The policy holds four sets of figures that belong together. The accuracy limit sits in a local `when` at the top of `evaluate`, the reroute cooldown in `cooldownMillis`, the arrival radius in `destinationSuppressionMeters`, and the base distance in a `when` inside `thresholdMeters`. Each is keyed by `TravelMode`, and each lists the modes again. The numbers are sound as far as I can judge from the code; the trouble is that a mode has no single description of its own.

That matters because the figures are not independent in effect. The accuracy limit says how coarse a fix may be before it is useless, while the threshold grows to 1.25 times the accuracy. For walking, a fix at the 35 m limit gives 43.75 m, well above the 25 m base. Anyone tuning walking should see both numbers at once, and today they sit at opposite ends of the object. The cooldown and the suppression radius likewise shape how eager rerouting feels for the same person on the same trip.

The grouping of modes also differs between lookups. Car and transit share a branch for the accuracy limit, the cooldown and the suppression radius, but they part ways in the threshold, where transit has a flat 40 m and a car has 30 m or 50 m depending on speed. A reader who meets the shared branches first could reasonably assume the two modes behave identically. With one entry per mode, the difference is plain.

So I want one small private class, `ModeTuning`, holding the distances and the cooldown for a mode, and one private function, `tuningFor`, that maps a mode to its entry. The existing functions then read the property they need. I keep their names, parameters and return types, because the guidance code calls `evaluate`, `cooldownMillis` and `destinationSuppressionMeters` directly and should not need to know that the storage has changed.

I considered a map from mode to tuning, but a lookup there returns a nullable value, and a forgotten mode would only surface at run time. A `when` used as an expression keeps the check the present code already enjoys: if `TravelMode` gains a value, the compiler refuses the function until that mode has an entry. There is then one place for it to complain about these figures instead of four. Putting the properties on `TravelMode` itself would also work, but it would push navigation tuning into a type that other code uses for other things.

Speed is the one figure that is not a plain constant per mode. Only the car branch looks at `speedMph`, switching from 30 m to 50 m at 40 mph inclusive. I model this as a second property, `fastThresholdMeters`, which defaults to the base threshold. The car entry sets it to 50 m and the other three leave it out, so the speed test in `thresholdMeters` can be applied to every mode and still has no effect outside the car. The comparison stays `>=`, so exactly 40 mph still selects the higher value.

Two inputs show that the results hold. A car at 45 mph with 48 m accuracy takes 50 m from the present car branch, and the accuracy contributes 60 m, so `maxOf` gives 60 m. Under the new lines, `tuningFor` returns the car entry, 45 is at least 40, `fastThresholdMeters` is 50 m, and the same `maxOf` again gives 60 m. Transit at 45 mph with no accuracy gets 40 m now from its flat branch. Afterwards the speed test picks the fast property, which has defaulted to the base 40 m, so the answer is 40 m again.

Not every per-mode function should move into the table. The directions mode is a string for a routing request rather than a tuning distance, and the reroute entry step depends on the reconciled step passed in, so neither is a figure one would weigh against a threshold. The confirmation count is two for every mode as the code stands, and a column repeating one value would add noise. I leave those three as they are, and the header comment says which figures are kept together.

Building the entry inside the `when` means a small object is created on each lookup. Location fixes probably arrive about once a second, so this costs nothing worth measuring, and it keeps the numbers directly beside the mode they describe. Holding four named values on the object and mapping to them would avoid the allocation, but it would split each mode into a declaration and a branch, which is a small version of the scattering I am trying to remove.

The thing to guard against is a slip while copying numbers, since the compiler cannot tell 25 m from 35 m. Named arguments help here: walking has a 35 m accuracy limit and a 25 m base, cycling a 45 m limit and a 35 m base, and positional floats would be easy to swap. The cooldown stays a `Long` in milliseconds, so it cannot be mistaken for one of the distances.

A test should pin the whole table through the existing functions rather than through the private class. For each mode it should check the cooldown, the suppression radius, and the threshold reported by `evaluate` with null accuracy, at 39 mph and at 40 mph. Only the car should differ between those two speeds, giving 30 m and then 50 m. It should also check a fix exactly at each accuracy limit and one just beyond it, since the gate is strictly greater than and a fix at the limit must still pass it.

@@ -3,11 +3,24 @@
  * fixes whose accuracy exceeds a mode limit, then compares the distance from the route against a
  * threshold from thresholdMeters that widens with poor accuracy. The other functions return fixed
  * per-mode values: confirmation sample counts, cooldowns, destination suppression radii,
- * directions mode strings and reroute entry steps.
+ * directions mode strings and reroute entry steps. The distances and the cooldown of each mode are
+ * kept together in tuningFor.
  */
 package com.dorranor.gps.ui.screens.map
 
 internal object OffRoutePolicy {
+
+    /**
+     * Distances and cooldown for one travel mode. The fast threshold applies from 40 mph and
+     * equals the base threshold unless a mode sets its own.
+     */
+    private class ModeTuning(
+        val maxUsefulAccuracyMeters: Float,
+        val baseThresholdMeters: Float,
+        val fastThresholdMeters: Float = baseThresholdMeters,
+        val cooldownMillis: Long,
+        val destinationSuppressionMeters: Float
+    )
 
     fun evaluate(
         mode: TravelMode,
@@ -15,12 +28,7 @@
         accuracyMeters: Float?,
         speedMph: Int
     ): OffRouteDecision {
-        val maxUsefulAccuracyMeters = when (mode) {
-            TravelMode.WALK -> 35f
-            TravelMode.BICYCLE -> 45f
-            TravelMode.CAR,
-            TravelMode.TRANSIT -> 65f
-        }
+        val maxUsefulAccuracyMeters = tuningFor(mode).maxUsefulAccuracyMeters
         // A null accuracy skips this gate, and a too-coarse fix is never eligible but still
         // reports its threshold.
         if (accuracyMeters != null && accuracyMeters > maxUsefulAccuracyMeters) {
@@ -51,19 +59,10 @@
         TravelMode.TRANSIT -> 2
     }
 
-    fun cooldownMillis(mode: TravelMode): Long = when (mode) {
-        TravelMode.WALK -> 2_500L
-        TravelMode.BICYCLE -> 3_000L
-        TravelMode.CAR,
-        TravelMode.TRANSIT -> 4_000L
-    }
+    fun cooldownMillis(mode: TravelMode): Long = tuningFor(mode).cooldownMillis
 
-    fun destinationSuppressionMeters(mode: TravelMode): Float = when (mode) {
-        TravelMode.WALK -> 20f
-        TravelMode.BICYCLE -> 25f
-        TravelMode.CAR,
-        TravelMode.TRANSIT -> 30f
-    }
+    fun destinationSuppressionMeters(mode: TravelMode): Float =
+        tuningFor(mode).destinationSuppressionMeters
 
     fun directionsMode(mode: TravelMode): String = when (mode) {
         TravelMode.WALK -> "walking"
@@ -82,6 +81,34 @@
         TravelMode.TRANSIT -> reconciledStep
     }
 
+    private fun tuningFor(mode: TravelMode): ModeTuning = when (mode) {
+        TravelMode.WALK -> ModeTuning(
+            maxUsefulAccuracyMeters = 35f,
+            baseThresholdMeters = 25f,
+            cooldownMillis = 2_500L,
+            destinationSuppressionMeters = 20f
+        )
+        TravelMode.BICYCLE -> ModeTuning(
+            maxUsefulAccuracyMeters = 45f,
+            baseThresholdMeters = 35f,
+            cooldownMillis = 3_000L,
+            destinationSuppressionMeters = 25f
+        )
+        TravelMode.CAR -> ModeTuning(
+            maxUsefulAccuracyMeters = 65f,
+            baseThresholdMeters = 30f,
+            fastThresholdMeters = 50f,
+            cooldownMillis = 4_000L,
+            destinationSuppressionMeters = 30f
+        )
+        TravelMode.TRANSIT -> ModeTuning(
+            maxUsefulAccuracyMeters = 65f,
+            baseThresholdMeters = 40f,
+            cooldownMillis = 4_000L,
+            destinationSuppressionMeters = 30f
+        )
+    }
+
     /**
      * For example, a car at 45 mph with 48 m accuracy gets max(50, 60) = 60 m, and with null
      * accuracy gets 50 m.
@@ -91,12 +118,8 @@
         accuracyMeters: Float?,
         speedMph: Int
     ): Float {
-        val base = when (mode) {
-            TravelMode.WALK -> 25f
-            TravelMode.BICYCLE -> 35f
-            TravelMode.CAR -> if (speedMph >= 40) 50f else 30f
-            TravelMode.TRANSIT -> 40f
-        }
+        val tuning = tuningFor(mode)
+        val base = if (speedMph >= 40) tuning.fastThresholdMeters else tuning.baseThresholdMeters
         // A positive GPS accuracy widens the threshold to 1.25x that accuracy.
         return maxOf(base, (accuracyMeters?.takeIf { it > 0f } ?: 0f) * 1.25f)
     }
